A native request in this adapter ends only when the SDK or the mapping step calls back. If neither does, AdMob hears nothing from us, and the publisher cannot set a limit. Let publishers put a maximum load time in milliseconds in the custom event extras, as a long under the adapter's EXTRA_LOAD_TIMEOUT_MILLIS key. When it runs out, the load should fail once, with AdMob's network error code and a text saying it timed out. An ad held by then or arriving later should be released, and later results ignored. Without a positive value, nothing changes.

The adapter is purely reactive once the request is under way. Every outcome AdMob can hear after that point comes from one of four callbacks: onFailToReceiveAd, onAdError, onMappingSuccess and onMappingFailed. Each of them calls customEventNativeListener directly. If none of them runs, neither onAdLoaded nor onAdFailedToLoad is called from here, and nothing in these methods keeps track of how long the wait has been.

AdMob probably applies its own limit to a custom event, but that limit is not something the publisher chooses per request here. A screen that wants to give up on a slow source early has a reason to ask for a shorter wait. The customEventExtras bundle already reaches requestNativeAd from the publisher, so it is the natural carrier. I read a long from it under EXTRA_LOAD_TIMEOUT_MILLIS, a public constant in the companion object next to TAG.

The option has to be strictly opt-in. A null bundle gives 0, a bundle without the key gives 0 because getLong falls back to that, and a negative number is treated the same way. In all of these nothing is scheduled. A value stored as an int rather than a long also ends up as 0, since Bundle returns the default on a type mismatch, so the comment on the constant says that a Long is expected.

I start the clock after the publisher listener is set up and before the SDK is asked for an ad. The order matters: if the SDK answered synchronously and the clock started afterwards, a finished request would still have a timeout pending. Starting also removes any earlier pending timeout and resets the flag, so a second request on the same instance does not inherit the deadline of the first.

The deadline covers mapping too, not just the SDK's reply. What the publisher cares about is the time until onAdLoaded, and mapping reports back through its own callbacks, so it may well take time of its own. Stopping the clock in onAdReceived would be simpler, but it would leave a stalled mapping as open-ended as it is now. Apart from a new start and onDestroy, the pending timeout is therefore removed only when a success or a failure is actually passed on.

Once the deadline has passed, the adapter must not speak again for that request. A boolean, loadTimedOut, records this. onMappingSuccess and the shared failure path return early when it is set, so AdMob does not get a load or a second failure after the timeout. onAdReceived needs more than a return: an ad that turns up late has no consumer, so I call clean on it and never store it or start mapping. If the ad is already stored when time runs out, the timeout itself cleans it and clears the field, as onDestroy does.

For failures I prefer one private function to the same guard in three methods. onFailToReceiveAd, onAdError and both branches of onMappingFailed build the same AdError: the mapper's code for a text, the text itself, and TAG. With reportFailure holding that construction, the guard and the cancellation live in one place. The null case of onMappingFailed becomes an elvis expression, which still feeds "Mapping failed" to both the code lookup and the error text. Wrapping the AdMob listener in an intercepting object is the other possibility, but it would have to follow a library interface with more methods than this needs.

The timeout's own error does not go through the mapper. Whatever code the mapper gives for an unfamiliar text is something I would have to check, and relying on it would make the result accidental. ERROR_CODE_NETWORK_ERROR is explicit and close in meaning, since an unanswered request usually looks like a network problem. The header comment says every failure's code comes from the mapper, so it needs a sentence about this exception.

Take extras with a timeout of 5000 and an SDK that never replies. Today no listener call follows at all. With the option, after 5000 milliseconds AdMob receives onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR and "Native ad load timed out". If the ad then arrives at 7000, today it would be stored for mapping; with the option it is cleaned and dropped. Now take no extras and onFailToReceiveAd("No ads"): before and after, AdMob gets one AdError with the mapper's code for "No ads" and that same text.

Threading deserves a word. The timeout runs on the main looper through a Handler, and the flag is a plain field. That is sound as long as the SDK and the mapping step call back on the main thread, which is probably so for callbacks that lead to views, but it still has to be checked. If they did not, the flag and the stored ad would need synchronisation.

onDestroy has to cancel the pending timeout before it releases the ad. Otherwise a destroyed adapter could still report a failure to AdMob later and would be kept alive by the message queue until then. A bundle holding only the timeout key also goes through the existing settings lookup; that probably tolerates it, but it should be confirmed. An existing test builds the adapter with its no-argument constructor and calls requestNativeAd with an application context from RuntimeEnvironment; neither signature changes, and a Handler on the main looper should work there.

Tests should pin the deadline by advancing the main looper. With 5000 set and no reply, there should be no failure just before that point and exactly one at it, with the expected code and text. A late ad should be cleaned and never loaded, and a late onAdError should add nothing. A failure or successful mapping before the deadline should leave nothing pending, and so should onDestroy. Finally, missing, zero and negative values should schedule nothing, and onMappingFailed(null) should still report "Mapping failed".

@@ -4,12 +4,16 @@
  * callback reads. It then asks for a native placement, with this adapter as the SDK listener. A
  * received ad goes to MelsadexNativeAdMapper, whose callbacks turn into onAdLoaded or
  * onAdFailedToLoad. Every failure is reported once as an AdError whose AdMob code comes from
- * MelsadexAdMobErrorMapper and the failure text.
+ * MelsadexAdMobErrorMapper and the failure text. The exception is the optional load timeout from
+ * the extras: it fails with ERROR_CODE_NETWORK_ERROR, and later results of that request are
+ * dropped.
  */
 package tv.melsadex.adapter.admob.nativead
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -37,6 +41,9 @@
     private var publisherListener: MelsadexAdapterListener? = null
     private var trackerView: AdOpportunityTrackerView? = null
     private var nativeAd: NativeAd? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    private var loadTimedOut = false
 
     /**
      * Checks run in order: the placement id, then the settings, then the native request type. A
@@ -93,13 +100,21 @@
         // This may be null. Later calls go through a safe call, so a missing publisher listener is
         // not an error.
         publisherListener = setupPublisherListenerIfAvailable(settings.adRequestSettings.listenerKey)
+        // Started before the SDK call, so that an immediate answer can still stop it.
+        startLoadTimeout(customEventExtras)
         MelsadexSDK.createNativePlacement(context, pid, settings.adPlacementSettings)
             .requestAd(settings.adRequestSettings, this)
 
     }
 
     override fun onAdReceived(nativeAd: NativeAd) {
-        // The ad is kept so that onDestroy can release it.
+        // AdMob has already been told that this request failed, so nobody will use the ad.
+        if (loadTimedOut) {
+            nativeAd.clean()
+            return
+        }
+
+        // The ad is kept so that onDestroy or a load timeout can release it.
         this.nativeAd = nativeAd
 
         // The mapper instance is not stored. It reports its result back through onMappingSuccess
@@ -118,13 +133,7 @@
     }
 
     override fun onFailToReceiveAd(failReason: String) {
-        customEventNativeListener.onAdFailedToLoad(
-            AdError(
-                MelsadexAdMobErrorMapper.getAdMobErrorCode(failReason),
-                failReason,
-                TAG
-            )
-        )
+        reportFailure(failReason)
     }
 
     /**
@@ -132,21 +141,48 @@
      * alone.
      */
     override fun onAdError(code: Int, description: String) {
-        customEventNativeListener.onAdFailedToLoad(
-            AdError(
-                MelsadexAdMobErrorMapper.getAdMobErrorCode(description),
-                description,
-                TAG
-            )
-        )
-    }
-
-    /**
-     * Nulling after clean makes a second onDestroy do nothing.
-     */
-    override fun onDestroy() {
+        reportFailure(description)
+    }
+
+    /**
+     * The timeout covers the SDK request and the mapping. Without a positive value none is set.
+     */
+    private fun startLoadTimeout(extras: Bundle?) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimedOut = false
+        val timeoutMillis = extras?.getLong(EXTRA_LOAD_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis > 0L) {
+            loadTimeoutHandler.postDelayed(loadTimeout, timeoutMillis)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        loadTimedOut = true
         nativeAd?.clean()
         nativeAd = null
+        customEventNativeListener.onAdFailedToLoad(
+            AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "Native ad load timed out", TAG)
+        )
+    }
+
+    /**
+     * A failure that comes after the load timeout is dropped, as AdMob already has its answer.
+     */
+    private fun reportFailure(message: String) {
+        if (loadTimedOut) return
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        customEventNativeListener.onAdFailedToLoad(
+            AdError(MelsadexAdMobErrorMapper.getAdMobErrorCode(message), message, TAG)
+        )
+    }
+
+    /**
+     * Nulling after clean makes a second onDestroy do nothing.
+     */
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        nativeAd?.clean()
+        nativeAd = null
     }
 
     override fun onPause() {
@@ -159,6 +195,8 @@
      * The mapper itself is the object passed to AdMob as the loaded ad.
      */
     override fun onMappingSuccess(adMapper: MelsadexNativeAdMapper) {
+        if (loadTimedOut) return
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         customEventNativeListener.onAdLoaded(adMapper)
     }
 
@@ -166,26 +204,15 @@
      * A null message is replaced by "Mapping failed" for both the mapped code and the error text.
      */
     override fun onMappingFailed(message: String?) {
-        if (message != null) {
-            customEventNativeListener.onAdFailedToLoad(
-                AdError(
-                    MelsadexAdMobErrorMapper.getAdMobErrorCode(message),
-                    message,
-                    TAG
-                )
-            )
-        } else {
-            customEventNativeListener.onAdFailedToLoad(
-                AdError(
-                    MelsadexAdMobErrorMapper.getAdMobErrorCode("Mapping failed"),
-                    "Mapping failed",
-                    TAG
-                )
-            )
-        }
+        reportFailure(message ?: "Mapping failed")
     }
 
     companion object {
         const val TAG = "MelsadexNativeAdapter"
+
+        /**
+         * Key in the custom event extras for the longest load time in milliseconds, as a Long.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "native_load_timeout_millis"
     }
 }
